Registration can log in and save the wrong credentials. After the register button is pressed, the success callbacks read the mobile and password fields again. If the user edits either field while a request is in flight, the login, the push alias and the saved preferences use the edited values, not the ones the account was created with.

Registration should always continue with exactly what was submitted. The form should also refuse to submit when the last confirmed SMS code was sent to a different number than the one being registered, instead of sending a request that cannot succeed.

The register click reads all four fields, runs its nested checks and calls registerPresenter.register with the mobile, the plain password and the code. That is the only point where the submitted values exist, and they are local variables of onClick. When the presenter later calls registerSuccess, the method builds the login map from etMobile and etPassword as they are at that moment. It hashes the password text, reads the client id and computes the push alias from etMobile again, twice. loginSuccess then stores etMobile and etPassword in preferences. The header comment states this plainly: values at callback time are the ones that get used.

That is a real hole. register is asynchronous, and the fields stay editable while it runs. Take a user who submits mobile 13800000000 with password "abc123" and, before the reply arrives, changes the password field to "abc124". Today the account is created with "abc123". registerSuccess then sends the MD5 of "abc124" to login, which should fail on the server. Say the edit lands after login instead. Then loginSuccess stores "abc124" in preferences, so the saved credentials never match the account. The same applies to the mobile. An edited number produces a login for a different number and an alias bound to the wrong number.

The fix I want is to capture what was submitted at the moment register is called, and have both callbacks use that capture. Two fields, pendingMobile and pendingPassword, hold the exact strings passed to register. They are not trimmed or normalised, because register itself sends them untouched and the login has to match. registerSuccess builds its map and alias from them. loginSuccess saves them and then clears both, so a plain password does not linger in the activity longer than the flow needs it.

I considered disabling the inputs while a request runs instead of snapshotting. The activity has no dedicated callback for a failed register, though. onFail and showMessage are shared with the SMS request and probably with server-side messages. A lock that only those could release would risk leaving the form frozen on some failure path. A snapshot has no such risk. If a register fails, nothing reads the snapshot, and the next submission simply overwrites it. The same reason keeps me from ignoring repeated register taps. If the user submits twice, the latest submission wins. That is consistent, because the latest register call is also the one whose success most likely arrives last.

For safety I route reads through two small helpers, submittedMobile and submittedPassword. Each returns the captured value and falls back to the field text if nothing was captured. A success callback should never arrive without a prior register call. If it somehow does, the behaviour is the same as today instead of sending a null mobile into the map.

While rewriting registerSuccess, I compute the alias once into a local and use it for both bindAlias and the "alias" map entry. Today the two calls each read etMobile separately, so an edit between them could in principle bind one alias and send another. With a single local the two are the same string by construction. The hashing itself is unchanged: the MD5 of the mobile followed directly by the client id, so 13800000000 and cid "abc" still hash "13800000000abc". The map keys and the MD5 of the password stay exactly as they are, because the server relies on them.

The second half of the need is the SMS code. The get-code click sends the request for whatever is in etMobile, and nothing remembers which number that was. A user can request a code for 13800000000, then correct the field to 13900000000 and register with the code from the first message. Today that goes to the server and probably comes back as a failure, with only a generic message. I want the form to catch it up front.

To do that I record smsMobile right after sendSms is called. When sendSuccess arrives, I promote it to codeMobile, the number a code has actually been sent to. I promote it only on success because a failed send means no code is on its way. sendSuccess carries no argument. If the user fires two sends for different numbers back to back, the confirmation is credited to the latest request. That is the number most likely in the field anyway, so I accept that imprecision rather than change the presenter interface.

The check only applies when codeMobile is non-null. A user who received a code earlier, in a previous visit to this screen, has no confirmed number in this activity, and I do not want to block them. When a confirmed number exists and differs from the mobile being registered, the form shows "验证码与当前手机号不匹配，请重新获取" and does not call register. The file already uses literal Chinese texts for the countdown and the agreement title, so a literal fits its style.

With a sixth check the nested if ladder becomes hard to follow, so I move the validation into checkRegisterForm. It returns the message of the first failing check or null. The order stays mobile, password, repeat password, match, code, and each earlier check keeps its own string resource, still shown with RxToast.error. The only new outcome is the mismatch message, placed last, after the code is known to be non-empty. The click handler becomes: validate, toast and stop on failure, otherwise capture and call register. The error local is declared inside the switch. Its name does not clash with the intent local in the agreement case.

Some examples under the new code. Suppose the user submits 13800000000 and "abc123", then edits the password to "abc124" before success. The login map now carries the MD5 of "abc123", the alias is the MD5of "13800000000" plus the cid, and preferences store 13800000000 and "abc123". Suppose instead a code is confirmed for 13800000000 and the user then types 13900000000 with any code. The click now ends with the mismatch toast, where today it sends a doomed register request. If the user fills everything correctly for the number the code went to, the flow is exactly as before.

The header comment has to change, because its last sentence becomes false. It now says the callbacks use the submitted mobile and password, and that registration is refused on a number mismatch. The comment in the register case is reworded to name the new last check, and it keeps the note that hashing only happens for the login map. Nothing outside this class sees any of this. The public callbacks keep their signatures, the login screen still opens this activity the same way, and the view binding still binds the same eight views.

A test should pin down a few things. Edits made to etMobile or etPassword after the register click must not change the login map or the saved preferences. The alias bound and the alias sent must be identical. The validation toasts must still appear in the same order. A code confirmed for one number must block registering a different number, but not the same one. A send that never reports success must not block anything.

@@ -4,9 +4,10 @@
  * the agreement URL, which setRule stores. The get-code click sends an SMS request with a hashed
  * token and starts a 60-second countdown; the register click checks the form and calls register.
  * When registerSuccess is called back, it binds a push alias and hands a login map to the
- * presenter. loginSuccess then saves the user and credentials and opens tag selection. The form
- * fields are read again in those callbacks, so their values at callback time are the ones that get
- * used.
+ * presenter. loginSuccess then saves the user and credentials and opens tag selection. Both
+ * callbacks use the mobile and password as they were when register was called, so edits made
+ * while the requests are in flight are ignored. Registering is refused when the last confirmed
+ * code was sent to a different number than the one being registered.
  */
 package com.dl.hdfish.ui.personal.register;
 
@@ -69,6 +70,20 @@
      * opened.
      */
     private String url;
+    /**
+     * The number the last SMS request was made for, and the number the last confirmed code was
+     * sent to. A register attempt is refused when a code has been confirmed for a different
+     * number than the one being registered.
+     */
+    private String smsMobile;
+    private String codeMobile;
+    /**
+     * The mobile and plain password exactly as they were when register was called. The register
+     * and login callbacks use these instead of reading the form again, so edits made while a
+     * request is in flight do not change the account that gets logged in and saved.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
                     // sent together with the number.
                     String unique = RxEncryptUtils.encryptMD5ToString("fish" + mobileEnd4 + mobile + time);
                     registerPresenter.sendSms(mobile, unique);
+                    // Becomes the confirmed code number once sendSuccess is called back.
+                    smsMobile = mobile;
                     // Counts down 60000 ms in 1000 ms ticks on the button; a new press replaces
                     // the timer field with a fresh timer.
                     timer = RxUtils.countDown(tvGetCode, 60000, 1000, "重新获取");
@@ -110,32 +127,20 @@
                 }
                 break;
             case R.id.tv_register:
-                // Checked in this order: mobile, password, repeat password, match, code. The first
-                // failure shows its own toast and stops, and register is only called when all five
-                // pass.
-                if (!TextUtils.isEmpty(mobile)){
-                    if (!TextUtils.isEmpty(password)){
-                        if (!TextUtils.isEmpty(password2)) {
-                            if (password.equals(password2)){
-                                if (!TextUtils.isEmpty(code)) {
-                                    // The plain password goes to register; hashing happens only
-                                    // later in registerSuccess for the login map.
-                                    registerPresenter.register(mobile, password, code);
-                                } else {
-                                    RxToast.error(getString(R.string.empty_code));
-                                }
-                            } else {
-                                RxToast.error(getString(R.string.not_equal));
-                            }
-                        } else {
-                            RxToast.error(getString(R.string.empty_password2));
-                        }
-                    } else {
-                        RxToast.error(getString(R.string.empty_password));
-                    }
-                } else {
-                    RxToast.error(getString(R.string.empty_mobile));
+                // Checked in this order: mobile, password, repeat password, match, code, and then
+                // that a confirmed code was not sent to another number. The first failure shows
+                // its own toast and stops, and register is only called when all checks pass.
+                String error = checkRegisterForm(mobile, password, password2, code);
+                if (error != null) {
+                    RxToast.error(error);
+                    break;
                 }
+                // The plain password goes to register; hashing happens only later in
+                // registerSuccess for the login map. Both values are kept so the callbacks use
+                // what was submitted rather than what the form holds by then.
+                pendingMobile = mobile;
+                pendingPassword = password;
+                registerPresenter.register(mobile, password, code);
                 break;
             case R.id.tv_user_agreement:
                 // Opens the agreement page with the stored URL, a fixed title and empty content.
@@ -148,6 +153,34 @@
         }
     }
 
+    /**
+     * Returns the message for the first failing check of the register form, or null when the
+     * form may be submitted.
+     */
+    private String checkRegisterForm(String mobile, String password, String password2, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.empty_mobile);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.empty_password);
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return getString(R.string.empty_password2);
+        }
+        if (!password.equals(password2)) {
+            return getString(R.string.not_equal);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.empty_code);
+        }
+        // A code confirmed for another number cannot verify this one, so ask for a new code
+        // instead of sending a request that is bound to be rejected.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            return "验证码与当前手机号不匹配，请重新获取";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,6 +208,8 @@
 
     @Override
     public void sendSuccess() {
+        // The request for smsMobile went through, so a code is now on its way to that number.
+        codeMobile = smsMobile;
         RxToast.success(getString(R.string.send_code_success));
     }
 
@@ -186,24 +221,31 @@
     @Override
     public void registerSuccess() {
         RxToast.success(getString(R.string.register_success));
+        // The values submitted to register, not whatever the form holds now.
+        String mobile = submittedMobile();
+        String password = submittedPassword();
         Map<String,String> map = new HashMap<>();
-        map.put("mobile", etMobile.getText().toString());
+        map.put("mobile", mobile);
         // Login takes the MD5 of the password, unlike register, which was sent the plain text.
-        map.put("password", RxEncryptUtils.encryptMD5ToString(etPassword.getText().toString()));
+        map.put("password", RxEncryptUtils.encryptMD5ToString(password));
         String cid = PushManager.getInstance().getClientid(this);
         // The alias is the MD5 of the mobile followed directly by the client id; for example,
         // "13800000000" and cid "abc" hash "13800000000abc". The same value is bound to push here
         // and sent in the login map.
-        PushManager.getInstance().bindAlias(this, RxEncryptUtils.encryptMD5ToString(etMobile.getText().toString()+cid));
-        map.put("alias",RxEncryptUtils.encryptMD5ToString(etMobile.getText().toString()+cid));
+        String alias = RxEncryptUtils.encryptMD5ToString(mobile + cid);
+        PushManager.getInstance().bindAlias(this, alias);
+        map.put("alias", alias);
         registerPresenter.login(map);
     }
 
     @Override
     public void loginSuccess(UserModel user) {
         UserInfoUtils.setUserInfo(this, user);
-        PreferencesUtils.putString(getApplicationContext(), "mobile", etMobile.getText().toString());
-        PreferencesUtils.putString(getApplicationContext(), "password", etPassword.getText().toString());
+        PreferencesUtils.putString(getApplicationContext(), "mobile", submittedMobile());
+        PreferencesUtils.putString(getApplicationContext(), "password", submittedPassword());
+        // The flow is complete; the submitted password is not kept any longer than needed.
+        pendingMobile = null;
+        pendingPassword = null;
         FishApplication.getInstance().setIsLogin(true);
 
         Intent intent = new Intent(this, SelectTagActivity.class);
@@ -211,6 +253,28 @@
         mSwipeBackHelper.forwardAndFinish(intent);
     }
 
+    /**
+     * The mobile that was submitted to register, or the current field text if no register call
+     * has been made.
+     */
+    private String submittedMobile() {
+        if (pendingMobile != null) {
+            return pendingMobile;
+        }
+        return etMobile.getText().toString();
+    }
+
+    /**
+     * The plain password that was submitted to register, or the current field text if no register
+     * call has been made.
+     */
+    private String submittedPassword() {
+        if (pendingPassword != null) {
+            return pendingPassword;
+        }
+        return etPassword.getText().toString();
+    }
+
     @Override
     public void setRule(String rule) {
         if (!TextUtils.isEmpty(rule)){
